The crate keys and the crate entity are only created and registered during init, and CratesManager is hooked onto the event bus before the keys exist. Any mod whose init runs before ours cannot find the key items, and neither can recipes or name lookups made there. CratesManager is also obtained while every key field is still null, so anything it captures at creation may miss the keys. The keys and the crate entity should be registered in preInit, as FML expects. Registry names, display names and entity settings must stay exactly the same.

Today preInit only calls CratesConfig.init. Everything the mod adds to the game's registries happens in init. The three ItemCrateKey instances are built, passed to GameRegistry.registerItem under crate_key_green, crate_key_blue and crate_key_red, and named through LanguageRegistry.addName. The EntityCrate class is registered globally as SCSCrate and then as a mod entity. The header comment admits the consequence: the static key fields are filled only in init, so code that reads them earlier sees null.

That is a real load-order hazard rather than a style point. FML runs every mod's preInit before any mod's init, but the order of init handlers between mods depends on the mod list. A companion mod that adds a recipe with CratesMod.keyRed, or looks the item up by name with GameRegistry.findItem, works only if its init happens to run after ours. Otherwise it gets null, or no item at all. The whole point of preInit is that items and entities exist before anyone's init.

There is also an ordering slip inside init itself. The comment that says the keys are being created sits above FMLCommonHandler.instance().bus().register(CratesManager.getInstance()), and the key construction only follows that call. So the first call to CratesManager.getInstance() in this lifecycle happens while keyGreen, keyBlue and keyRed are all null. If the manager's constructor, or anything it sets up on registration, reads those fields, it probably holds on to nulls. That part still has to be checked against the manager. Either way, the key items should exist before the manager is hooked in.

Here is a concrete case. Under the present lines, at the moment init calls CratesManager.getInstance(), CratesMod.keyGreen is null. Another mod's init that runs earlier and asks for the item scscrates:crate_key_red finds nothing. Under the new lines, preInit has already built all three keys, so at that same call keyGreen is the ItemCrateKey bound to CrateLevel.GREEN. The same lookup finds the item bound to CrateLevel.RED, whatever order the mods' init handlers run in.

My approach is to move the existing registration code as-is into preInit, after CratesConfig.init, so the config is still loaded before anything else runs as it is today. I split it into two private helpers, one for the keys and one for the entity, and call them in that order from preInit. The keys keep their construction arguments: CrateLevel.GREEN, BLUE and RED with Tabs.SCSItems. Their registry names and their coloured Russian display names stay character for character. The existing comments about construction order and tracking parameters move along with the code.

I place the entity helper right after the entityIndex field. That keeps the field and its only user together, and the javadoc there stays accurate. The field is initialised to 0 when the instance is constructed, which is long before preInit, so the post-increment still gives EntityCrate mod-local id 0, and a further registerModEntity call would take 1. The global registration still uses the name SCSCrate and EntityRegistry.findGlobalUniqueEntityId(). The mod registration still passes tracking range 256, update frequency 3 and velocity updates true. Nothing that saved worlds or the network protocol rely on changes, only the lifecycle phase.

I considered a smaller step: just swap the bus registration and the key construction inside init. That would fix the manager seeing nulls, but it leaves the cross-mod problem in place. Other mods would still race against our init. Moving only the keys and leaving the entity in init was the other option. But entity registration belongs to the same registry work FML expects in preInit, and splitting them across phases for no reason invites the same question later. The packet handler stays in init. NetworkManager is not part of this file, and moving it could change when the manager's null-check on CratesMod.network starts to pass.

Client rendering also stays in init. RenderingRegistry.registerEntityRenderingHandler for EntityCrate only needs the class, which exists regardless of phase. Keeping the @SideOnly(Side.CLIENT) helper and its getSide().isClient() guard where they are avoids touching the server-safety arrangement. The CratesManager bus registration stays in init too, now with a comment saying the keys already exist when it runs. The old misplaced comment about creating keys goes away from that spot and heads the key helper instead.

One thing still has to be confirmed by reading the tabs class: that Tabs.SCSItems is available during preInit. It is most likely a static field created when the class loads, in which case it is ready the moment the ItemCrateKey constructor touches it. If instead another mod assigns it in its own preInit, our preInit would need a load-order dependency on that mod. That can be added to the @Mod annotation once the modid is known. I am not guessing a modid here.

LanguageRegistry.addName and GameRegistry.registerItem both behave the same in preInit as in init, and registration order between the three keys is unchanged. Only the phase moves, so ID assignment among our own items stays green, blue, red. The same holds for the entity: it is registered once globally and once as a mod entity, in that order. The duplicate-name behaviour FML applies to that pair stays exactly as it is.

Beyond the header comment, several comments now need to match the code. The header says preInit loads the config and registers the keys and the entity, and that init keeps the packet handler, the manager listener and the client render hooks. It also says the key fields are filled in preInit, while the network field is still filled only in init. The key fields get a short doc like the one already on network, saying they are assigned in preInit and are therefore set before any init handler. The javadoc on registerClientHandlers still holds unchanged.

Callers that only read CratesMod.network see no difference, because that assignment is untouched. Callers that read the key fields now see non-null items one phase earlier. That is the intended change, and it turns an order-dependent null into a reliable value. Nothing that worked before stops working. Code that read the keys in init after ours still gets the same objects.

A test should fire the preInit handler alone and check three things. All three key fields are non-null, bound to GREEN, BLUE and RED, and registered under the three crate_key names. EntityCrate is registered as a mod entity with id 0. The network field is still null. It should then fire init and check that the network field is set, and that CratesManager was registered while the keys were already present. A final check that the entity's tracking range, update frequency and velocity flag are still 256, 3 and true guards against the move altering any registration argument.

@@ -1,9 +1,10 @@
 /*
- * Sets up the crates mod across the FML lifecycle. preInit loads CratesConfig. init registers the
- * packet handler, the CratesManager bus listener, three key items with display names and the crate
- * entity, plus render hooks on the client only. On server start the crates command is registered
- * and CratesManager.onServerStart runs, and server stop calls onServerStop. The static key and
- * network fields are filled only in init, so code reading them earlier sees null.
+ * Sets up the crates mod across the FML lifecycle. preInit loads CratesConfig, then builds and
+ * registers three key items with display names and registers the crate entity, so both exist
+ * before any mod's init runs. init registers the packet handler and the CratesManager bus
+ * listener, plus render hooks on the client only. On server start the crates command is registered
+ * and CratesManager.onServerStart runs, and server stop calls onServerStop. The static key fields
+ * are filled in preInit and the network field only in init, so code reading them earlier sees null.
  */
 package ru.garrarel.mods.crates;
 
@@ -44,6 +45,9 @@
     public static NetworkManager network;
     
     // Ключи
+    /**
+     * Assigned in preInit and null until then, so every init handler already sees the items.
+     */
     public static ItemCrateKey keyGreen;
     public static ItemCrateKey keyBlue;
     public static ItemCrateKey keyRed;
@@ -51,21 +55,17 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e) {
         CratesConfig.init(e);
+
+        registerKeys();
+        registerEntities();
     }
 
     /**
-     * Post-incremented when used, so the crate entity gets mod-local id 0 and a further
-     * registerModEntity call would take 1.
+     * Builds the three keys and registers them with their display names. Runs in preInit so the
+     * items exist before any mod's init, including the CratesManager hookup in our own init.
      */
-    private int entityIndex = 0;
-
-    @Mod.EventHandler
-    public void init(FMLInitializationEvent e) {
-        network = NetworkManager.registerPacketHandler(new CratesPacketHandler());
-
+    private void registerKeys() {
         // Создаём ключи
-        FMLCommonHandler.instance().bus().register(CratesManager.getInstance());
-
         // Each key is bound to one CrateLevel and to the Tabs.SCSItems tab, and must be built
         // before the registerItem and addName calls below use it.
         keyGreen = new ItemCrateKey(CrateLevel.GREEN, Tabs.SCSItems);
@@ -81,7 +81,19 @@
         LanguageRegistry.addName(keyGreen, "§aЗелёный ключ");
         LanguageRegistry.addName(keyBlue, "§9Синий ключ");
         LanguageRegistry.addName(keyRed, "§cКрасный ключ");
+    }
 
+    /**
+     * Post-incremented when used, so the crate entity gets mod-local id 0 and a further
+     * registerModEntity call would take 1.
+     */
+    private int entityIndex = 0;
+
+    /**
+     * Registers the crate entity globally and for this mod. Runs in preInit together with the
+     * keys, so the entity is known before any mod's init.
+     */
+    private void registerEntities() {
         // Регистрация сущности
         EntityRegistry.registerGlobalEntityID(
                 EntityCrate.class,
@@ -99,6 +111,15 @@
                 3,
                 true
         );
+    }
+
+    @Mod.EventHandler
+    public void init(FMLInitializationEvent e) {
+        network = NetworkManager.registerPacketHandler(new CratesPacketHandler());
+
+        // The keys and the crate entity are already registered in preInit, so they exist when
+        // CratesManager is hooked in here.
+        FMLCommonHandler.instance().bus().register(CratesManager.getInstance());
 
         // Рендер регистрируем ТОЛЬКО на клиенте (иначе сервер падает на клиентских классах)
         if (FMLCommonHandler.instance().getSide().isClient()) {
